Logging areas can be combined into one int mask, but people can hardly work with them by name. GENERATOR, MAINTGUI, MISC and NETWORK have no name at all, and the constants offer no way to turn a list of names into a mask or a mask into readable names. Give every area a name. Let callers get an area's code from its name, a mask from a comma-separated list of names, and such a list from a mask. Unknown names count as 0 and unknown bits are left out. Existing constants keep their names and values.

The area codes are single bits, so any selection of areas fits in one int. That is handy for the program and awkward for people. A mask of 65537 means Object Manager plus Search, but the only way to see that is to take the number apart by hand and compare it with the constants. The names exist as separate strings, and nothing beside them ties a name to its bit except the similar spelling of the two identifiers.

The set of names is also incomplete. The comment above them says outright that GENERATOR, MAINTGUI, MISC and NETWORK have no name, and that JLog.getLoggingArea therefore returns 0 for any name meant for them. Somebody who wants to select the network area by name has no string to use, and a 0 in a mask selects nothing. So the first need is four more strings: "Generator", "MaintGUI", "Misc" and "Network". I keep them close to the identifiers and do not invent longer descriptions.

Names alone do not close the gap, because each caller would still have to write its own chain of comparisons. The translation belongs next to the constants, where somebody adding an area sees it. JLog has a lookup for single names, but the comment describes it as going one way only and stopping short of four areas. I want one place that handles both directions, for a single area and for a whole mask.

The form I choose is a small nested class, AreaNames, with three static methods: getArea, getMask and getNames. Static methods directly on the interface would read slightly shorter, but they need a newer language level than a nested class does, and I have not checked which level the build uses. A nested class in an interface works at any level. JLog and PrettyPrintContainer both implement this interface, so they inherit the class along with the new constants and need no change to compile, unless one of them relies on an identical name from elsewhere, which is unlikely.

For the data I consider two parallel arrays, one of codes and one of names. They would have to be kept in step entry by entry, and a slip would silently attach a name to the wrong area. Since every area is a distinct power of two, one array is enough: the index of a name is the number of its bit, and the code is 1 shifted left by that index. The array stays private, because a public array in a constants interface could be overwritten by anyone.

The catch in this layout is SEARCH. The comment on the codes says it takes bit 16, out of order with its neighbours, so its name cannot simply follow "Calculation" in the table. It has to stand at index 16, after "Misc" and before "Network". I say so right at the table, and I add a sentence to the comment on the area codes that the bit of an area is also the place of its name. Anyone adding an area then learns about the second spot from the first.

A list of names needs a separator. LOGINFOSEPARATOR is a blank, and that cannot serve here: "Object Manager" would fall apart into "Object" and "Manager", neither of which is an area. No area name contains a comma, so a comma is safe. I give it its own constant, AREASEPARATOR, beside the blank one, so that whoever builds a list and the code that reads it agree on the character. People tend to type a blank after a comma, so getMask trims each piece before looking it up. StringTokenizer also skips empty pieces, so a doubled or trailing comma does no harm.

Unknown names need a decision. Throwing an exception would expose a typing error at once, but the existing convention for a name without an area is 0, and a logging selection is a poor reason to stop a program. So getArea returns 0 for a name it does not know, and getMask lets such a name add nothing. Each code is combined with a bitwise OR and not by addition, because a name given twice must not spill over into the next bit. In the other direction getNames looks only at bits that have a name, so stray high bits are ignored and an empty mask gives an empty string.

Two inputs show the difference. Today "Network" matches no name constant, and by the comment's account the lookup in JLog answers 0. With the table, getArea("Network") finds index 17 and returns 131072. The list "Object Manager, Search" has no translation beside the constants today; getMask gives 1 for the first piece and 65536 for the trimmed second piece, together 65537. Passing 65537 to getNames returns "Object Manager,Search", which getMask reads back to the same number.

JLog.getLoggingArea itself stays as it is, and it probably still answers 0 for the four new names until it is switched over to the shared lookup. That is a separate step in another class. The comment above the names must not go on claiming that four areas are nameless, though, so I reword it to say what holds afterwards: every area has a name, JLog's lookup may still not know the last four, and AreaNames.getArea knows them all. The introductory comment also speaks of the names standing at the end, which stops being true once the class follows them.

Nothing that callers use today changes. The existing area codes and name strings keep their identifiers and values, and Proposal, which reads DEFAULTFILENAME, is unaffected. The additions only become visible to code that asks for them.

A test should pin each name to its constant, all eighteen of them, since the table depends on position; SEARCH and NETWORK are the ones most easily misplaced. It should also check that getMask(getNames(ALLAREAS)) gives ALLAREAS back, that a repeated name does not change the mask, that blanks around commas are accepted, that an unknown name yields 0, and that getNames(0) is empty.

@@ -1,9 +1,12 @@
 /*
  * Constants shared by the logging code, which JLog picks up by implementing this interface. Area
- * codes are single bits, so a set of areas is one int mask. The names at the end are the keys JLog
- * uses to turn a name back into its area code.
+ * codes are single bits, so a set of areas is one int mask. The names after them are the keys JLog
+ * uses to turn a name back into its area code. AreaNames at the end translates in both directions,
+ * for a single area as well as for a whole mask.
  */
 package com.cr.compass.log;
+
+import java.util.StringTokenizer;
 
 public interface JLogConstants{
 
@@ -19,6 +22,12 @@
      */
 
     public static final String LOGINFOSEPARATOR = " ";
+
+    /**
+     * Separates the names in a list of areas. Some names contain a blank, so LOGINFOSEPARATOR
+     * would cut them apart.
+     */
+    public static final String AREASEPARATOR = ",";
 
     /**
      * Each prefix is nine characters wide (for example "FIX" plus four spaces and ": "), so
@@ -58,7 +67,8 @@
 
   /**
    * Each area is a distinct power of two, so areas can be combined into a mask by adding them.
-   * SEARCH takes bit 16 (65536), out of order with its neighbours.
+   * SEARCH takes bit 16 (65536), out of order with its neighbours. The bit of an area is also the
+   * place of its name in AreaNames, so a new area has to be entered there as well.
    */
   public static final int OBJECTMANAGER = 1;
   public static final int DATABASELAYER = 2;
@@ -93,8 +103,8 @@
   public static final int ALLSUPERAREAS = ALLAREAS - ALLSUBAREAS;
 
   /**
-   * GENERATOR, MAINTGUI, MISC and NETWORK have no name here, so JLog.getLoggingArea returns 0 for
-   * any name meant for them.
+   * Every area has a name. JLog.getLoggingArea may still return 0 for the last four, _GENERATOR to
+   * _NETWORK; AreaNames.getArea knows them all.
    */
   public static final String _OBJECTMANAGER = "Object Manager";
   public static final String _DATABASELAYER = "Database Layer";
@@ -110,5 +120,63 @@
   public static final String _USERINTERFACE = "User Interface";
   public static final String _RESULTDISPLAY = "Result Display";
   public static final String _CASECONTROL = "Control of Operation Processing";
+  public static final String _GENERATOR = "Generator";
+  public static final String _MAINTGUI = "MaintGUI";
+  public static final String _MISC = "Misc";
+  public static final String _NETWORK = "Network";
+
+  /**
+   * Translates between the names of areas and their codes.
+   */
+  public static final class AreaNames{
+    /**
+     * The index of a name is the number of its area's bit, so _SEARCH stands at 16.
+     */
+    private static final String[] NAMES = {
+      _OBJECTMANAGER, _DATABASELAYER, _CALCULATION, _ABSTRACTION, _RISKGENERATION, _ASSESSMENT,
+      _COMPENSATION, _CONSOLIDATION, _CASEDATA, _RESULTDATA, _USERINTERFACE, _RESULTDISPLAY,
+      _CASECONTROL, _GENERATOR, _MAINTGUI, _MISC, _SEARCH, _NETWORK
+    };
+
+    private AreaNames(){
+    }
+
+    /**
+     * Returns the code of the area with exactly this name, or 0 if there is none.
+     */
+    public static int getArea(String name){
+      for (int i = 0; i < NAMES.length; i++){
+        if (NAMES[i].equals(name)) return 1 << i;
+      }
+      return 0;
+    }
+
+    /**
+     * Returns the mask for a list of names separated by AREASEPARATOR. Blanks around a name are
+     * ignored, unknown names add nothing.
+     */
+    public static int getMask(String names){
+      int mask = 0;
+      StringTokenizer tokens = new StringTokenizer(names, AREASEPARATOR);
+      while (tokens.hasMoreTokens()){
+        mask |= getArea(tokens.nextToken().trim());
+      }
+      return mask;
+    }
+
+    /**
+     * Returns the names of all areas in the mask, in the order of their bits and separated by
+     * AREASEPARATOR. Bits without an area are left out.
+     */
+    public static String getNames(int mask){
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < NAMES.length; i++){
+        if ((mask & (1 << i)) == 0) continue;
+        if (names.length() > 0) names.append(AREASEPARATOR);
+        names.append(NAMES[i]);
+      }
+      return names.toString();
+    }
+  }
 
 }
